Checking an event's parameters should not alter that event's configuration. Today every check writes the reserved parameter names into the list the configuration returned, so if that list is kept it grows with each event, holds duplicates and gets slower to search. After a check the configured list should be exactly as it was, with the same parameters kept and dropped as now.

The reserved parameters we fill in ourselves are also spelled out separately for single and trace events. Both should follow one definition, so they cannot drift from each other or from the reserved names.

The check builds its allow-list by looping over RESERVED_KEYS and calling supportFields.add(key) on each. The comment beside that loop says plainly that the keys go into the list getParamList returned, not into a copy. So a method whose job is to look at an event's parameters also writes into configuration data. That is the root of the first half of the task.

How bad this is depends on whether getParamList hands back the list the configuration keeps. It probably does, since that is what a plain getter would do, though it still has to be checked. If so, the loop has no guard against names that are already present, and RESERVED_KEYS has eight entries, so each check of the same event adds eight more strings that nobody needs.

Take a configured list of "page" and "duration", and an event with the keys "page", "colour" and "_user_tag". Under the present lines the first check turns the two-entry list into ten entries, then finds "page" and "_user_tag" and rejects "colour". The second check of the same event leaves eighteen entries, and after a hundred checks there are 802. The verdict on each key is right every time, which is why the growth is easy to miss.

The cost is more than memory. The membership test is supportFields.contains(key) on a List, a linear scan for every parameter key. A key that is not allowed is the worst case, because the scan has to reach the end of a list that keeps getting longer. Events checked on more than one thread would also be adding to one list while another thread scans it, and an ordinary ArrayList gives no promise about that.

With the new lines the same input behaves differently only where it should. A fresh HashSet is made from supportFields and the reserved names are added to that set, giving ten allowed keys on the first check, on the second and on the hundredth. "page" and "_user_tag" pass, "colour" is rejected, and the configured list still holds "page" and "duration" and nothing else.

I considered keeping the list and only adding a reserved name when it is missing. That would stop the growth, but the first check would still change the configuration, and it would put another scan in front of every event. Copying into a new ArrayList would fix the ownership problem and keep the linear search. A set solves both with two statements, and its equality rule for strings is the same one the list uses, so no verdict can change.

I also thought about preparing the set of reserved names once as a static field. RESERVED_KEYS is a public array, though, and the present loop reads it at the time of each check. Reading it through Arrays.asList inside the method keeps that timing. Eight insertions per check is a small price for not having a second copy that could disagree with the array.

One consequence deserves a look before this goes in. Any other code that reads the same configured list today may find the reserved names in it after the first check. I doubt anything relies on that, since it would depend on whether a check happened to run earlier, but readers of getParamList should be searched for it. A list that refuses additions would also make the present loop throw, and with the new lines it is simply read.

The second half concerns who writes the reserved names. The two fillCommonParams overloads have the same body apart from comments: create a map if the event has none, add package and version code for modules of type 5, add the common status, add userTag, and set the map back. Each repeats the string literals that RESERVED_KEYS also lists. A new common entry has to be typed in three places, and forgetting the array means our own entry is dropped by our own check.

The two event classes may share a parent, but nothing in these lines says so, and I do not want to build on a guess. What the body really needs from the event is a module id, an event id and a map. A private mergeCommonParams taking those three and returning the map suits both overloads without any common type. The public signatures stay, so callers compile as before, and each overload keeps its own isLegalModuleId test ahead of the helper.

The four names that get written become private constants used both in RESERVED_KEYS and in the helper. The other four names in the array are not written by these methods, so they stay as literals. The strings themselves must not move by a character, because they probably reach the server and saved events. The array also keeps its order and its eight entries, since it is public.

The edge cases in filling must carry over. With a null map the helper creates a HashMap and returns it, and the overload attaches it through setParams. With an existing map the helper writes into that same map and returns it, as happens now. For a type 5 module with no common status and userTag set to "beta", an event with no map ends up with "_app_package", "_app_version_code" and "_user_tag", before and after. An illegal module id still leaves the event untouched.

The comments need care as well. The one on RESERVED_KEYS says the keys are appended to the allowed list, which stops being exact, and the remark about linear scanning has no subject once the lookup is in a set. The header should say that the configured list is only read and that both overloads go through one helper. Leaving any of these would mislead the next person about who owns the list.

A test should pin the property that was missing: run the check twice with the same configuration and assert that the configured list equals what it held at the start, while an unlisted key is dropped and a reserved one survives. For filling, I would give a single event and a trace event the same ids and starting map and assert equal results, once with a null map and once with a filled one. A last assertion that every key added by filling is in RESERVED_KEYS guards the link between the two halves.

@@ -1,9 +1,10 @@
 /*
  * Prepares event parameters. checkParams drops keys that the event's configuration does not list,
- * except those in RESERVED_KEYS, and records the dropped keys with QualityManager. The two
- * fillCommonParams overloads add package, version code, common status and user tag entries in the
- * same way for SingleEvent and TraceEvent. handleTimeExc moves the _time_exc flag from the params
- * onto a CacheEntity. userTag is static state shared by both fill methods.
+ * except those in RESERVED_KEYS, and records the dropped keys with QualityManager. It only reads
+ * the configured list. The two fillCommonParams overloads, for SingleEvent and TraceEvent, add
+ * package, version code, common status and user tag entries through the shared mergeCommonParams.
+ * handleTimeExc moves the _time_exc flag from the params onto a CacheEntity. userTag is static
+ * state that applies to both kinds of event.
  */
 package app.collect;
 
@@ -23,7 +24,9 @@
 import com.vivo.vcodeimpl.event.quality.bean.DiscardDetailInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -44,20 +47,27 @@
      */
     public static String userTag;
 
-    /**
-     * These keys are appended to the allowed list in checkParams, so the entries fillCommonParams
-     * writes survive the check.
+    // Keys written by mergeCommonParams. Each of them must also be listed in RESERVED_KEYS,
+    // otherwise checkParams may drop the entry again.
+    private static final String KEY_APP_PACKAGE = "_app_package";
+    private static final String KEY_APP_VERSION_CODE = "_app_version_code";
+    private static final String KEY_COMMON_STATUS = "_vcode_common_status";
+    private static final String KEY_USER_TAG = "_user_tag";
+
+    /**
+     * checkParams always allows these keys, whether or not the event's configuration lists them,
+     * so the entries fillCommonParams writes survive the check.
      */
     public static final String[] RESERVED_KEYS = {
             //必须通过的全局参数
-            "_app_package",
-            "_app_version_code",
+            KEY_APP_PACKAGE,
+            KEY_APP_VERSION_CODE,
             "__vcode_fid",
             "uriId",
             "uuid",
-            "_vcode_common_status",
+            KEY_COMMON_STATUS,
             "_vcode_regular_report",
-            "_user_tag"};
+            KEY_USER_TAG};
 
     /**
      * 移除非法字段；有字段被移除时返回原 map，否则返回 null
@@ -86,11 +96,10 @@
         }
 
 
-        for (String key : RESERVED_KEYS) {
-            // The reserved keys are appended directly to the list getParamList returned, not to a
-            // copy.
-            supportFields.add(key);
-        }
+        // The allowed keys are collected in a separate set. The list getParamList returned is only
+        // read, so a check leaves the event's configuration as it was.
+        Set<String> allowedKeys = new HashSet<>(supportFields);
+        allowedKeys.addAll(Arrays.asList(RESERVED_KEYS));
 
         List<String> delKeys = new ArrayList<>();
 
@@ -99,8 +108,7 @@
         //移除无效字段
         while (it.hasNext()) {
             String key = it.next();
-            // contains on a List is a linear scan of the allowed keys for each parameter key.
-            if (!supportFields.contains(key)) {
+            if (!allowedKeys.contains(key)) {
                 //移除无效的字段，记录下被移除的 key
                 delKeys.add(eventId + "&" + AppVerUtil.appVersion + "&"
                         + PackageUtil.getAppVersionCode(TrackerConfigImpl.getInstance().getContext())
@@ -158,35 +166,8 @@
         if (!RuleUtil.isLegalModuleId(event.getModuleId())) {
             return;
         }
-        Map<String, String> params = event.getParams();
-        if (params == null) {
-            // When the event has no map, a new one is created, and setParams at the end attaches
-            // it.
-            params = new HashMap<>();
-        }
-        // Only modules of type 5 get the package name and version code.
-        if (ModuleRegistry.getModuleType(event.getModuleId()) == 5) {
-            //类型 5 的模块需要填写包名及版本号
-            params.put("_app_package",
-                    TrackerConfigImpl.getInstance().getContext().getPackageName());
-            params.put("_app_version_code",
-                    String.valueOf(PackageUtil.getAppVersionCode(TrackerConfigImpl.getInstance().getContext())));
-        }
-        ArrayMap<String, String> aieBinder =
-                AieBinder.getCommonStatus(event.getModuleId(), event.getEventId());
-        if (aieBinder != null) {
-            // mapToJsonObject returns null for an empty status map, and then no status entry is
-            // added.
-            JSONObject jsonObject = MapUtils2.mapToJsonObject(aieBinder);
-            if (jsonObject != null) {
-                params.put("_vcode_common_status", jsonObject.toString());
-            }
-        }
-
-        if (userTag != null) {
-            params.put("_user_tag", userTag);
-        }
-        event.setParams(params);
+        event.setParams(mergeCommonParams(
+                event.getModuleId(), event.getEventId(), event.getParams()));
     }
 
     /**
@@ -196,30 +177,47 @@
         if (!RuleUtil.isLegalModuleId(event.getModuleId())) {
             return;
         }
-        Map<String, String> params = event.getParams();
+        event.setParams(mergeCommonParams(
+                event.getModuleId(), event.getEventId(), event.getParams()));
+    }
+
+    /**
+     * 合并通用参数，两种事件共用
+     *
+     * The entries are written into params itself. The caller has already checked moduleId and
+     * attaches the returned map to its event.
+     *
+     * @return params, or a new map when params is null
+     */
+    private static Map<String, String> mergeCommonParams(String moduleId, String eventId,
+            Map<String, String> params) {
         if (params == null) {
+            // When the event has no map, a new one is created, and the caller attaches it.
             params = new HashMap<>();
         }
-        if (ModuleRegistry.getModuleType(event.getModuleId()) == 5) {
+        // Only modules of type 5 get the package name and version code.
+        if (ModuleRegistry.getModuleType(moduleId) == 5) {
             //类型 5 的模块需要填写包名及版本号
-            params.put("_app_package",
+            params.put(KEY_APP_PACKAGE,
                     TrackerConfigImpl.getInstance().getContext().getPackageName());
-            params.put("_app_version_code",
+            params.put(KEY_APP_VERSION_CODE,
                     String.valueOf(PackageUtil.getAppVersionCode(TrackerConfigImpl.getInstance().getContext())));
         }
-        ArrayMap<String, String> aieBinder =
-                AieBinder.getCommonStatus(event.getModuleId(), event.getEventId());
-        if (aieBinder != null) {
-            JSONObject jsonObject = MapUtils2.mapToJsonObject(aieBinder);
-            if (jsonObject != null) {
-                params.put("_vcode_common_status", jsonObject.toString());
+
+        ArrayMap<String, String> commonStatus = AieBinder.getCommonStatus(moduleId, eventId);
+        if (commonStatus != null) {
+            // mapToJsonObject returns null for an empty status map, and then no status entry is
+            // added.
+            JSONObject statusJson = MapUtils2.mapToJsonObject(commonStatus);
+            if (statusJson != null) {
+                params.put(KEY_COMMON_STATUS, statusJson.toString());
             }
         }
 
         if (userTag != null) {
-            params.put("_user_tag", userTag);
-        }
-        event.setParams(params);
+            params.put(KEY_USER_TAG, userTag);
+        }
+        return params;
     }
 
     @SuppressWarnings("unchecked")
